Voucher changes do not get the cart recalculation follow-up that coupon changes get. When a voucher is removed, the payment step asks the delivery step to recalculate, but its answer is thrown away. A failed recalculation goes unreported and offers no retry, so totals can silently stay stale. When a voucher is applied, no recalculation is asked for at all, and the applied warning appears at once. Vouchers should get the same treatment as coupons: the cart is recalculated, the warning follows a successful answer, and a failure offers a retry. A retry should also show a loading dialog while it runs.

The payment step has one way to make the other checkout steps see the cart as the shop now holds it. It stores a request kind in `pendingRequestType` and posts a `CouponEvent$Request` addressed to `DeliveryFragment.STEP`. When the `CouponEvent$Response` comes back for `STEP`, it uses the stored kind to decide the follow-up. The field's comment lists three kinds: 3 for a coupon applied, 4 for a coupon removed, and 5 for a voucher changed. The response handler only checks 3 and 4, though. Every other value falls through to `pendingRequestType = -1` and nothing else happens.

That gap hits the voucher path in two ways. `refreshTotals` runs when the voucher has left the cart, and it calls `requestCheckoutUpdate(5)`. The answer then arrives and is dropped. If `isSuccess()` is false, the user sees no freight reload error and has no way to retry, even though the other steps are still working from a cart that no longer matches the shop. `showVoucherApplied` is worse. It shows the applied warning straight away and never asks for a recalculation, although adding a voucher changes the cart just as adding a coupon does. So today, removing a voucher recalculates and applying one does not, and neither outcome is checked.

Here are two examples. First, the voucher is removed and the delivery step answers with a failure. Today `pendingRequestType` is 5, neither branch matches, the field goes back to -1 and the screen stays as it is. After my change the removed-voucher handler runs. It closes any voucher loading dialog that is still open and then calls `showFreightReloadError` with the voucher-removed kind, so the user gets the `ck_dialog_freight_reload_error` retry dialog. Tapping retry shows the voucher remove loading and posts the request again with kind 5. Second, a voucher is applied and the answer is a success. Today the titled warning appears before any request goes out. After my change `showVoucherApplied` posts a request with a new kind 6. When the successful answer comes back, the same titled dialog with `ck_warning_voucher_applied_title` and `ck_warning_voucher_message` is shown.

I am introducing named constants for the kinds because bare 3, 4 and 5 are already scattered across `setCouponApplied`, `refreshTotals`, the response handler and the `showFreightReloadError` calls, and I am adding a fourth. The existing values stay 3, 4 and 5, and voucher applied takes 6. This is safe because the kind never travels on the bus. The request builder only receives a sender and a receiver, so the number is private bookkeeping inside this fragment, and no other step or stored format depends on it. I am splitting "voucher changed" into applied and removed because the two outcomes differ on success. Only the applied case has a warning to show. The removed case has already reset its controls in `refreshTotals`.

I also considered the smaller fix of only teaching the handler about kind 5. That would leave the applied voucher without a recalculation, and it would keep the asymmetry that is the real gap. Coupons already show the intended sequence: request, then a warning on success or the freight retry on failure. Vouchers should follow that same path, so I am writing the voucher handlers in the same shape as `handleCouponAppliedResult` and `handleCouponRemovedResult`.

The voucher handlers start by closing a loading dialog, as the coupon handlers do, using `hideProgress` for the applied case and `hideLoadingState` for the removed case. The presenter probably closes its own voucher loading before it calls `refreshTotals` or `showVoucherApplied`. In that case the field is already null and `dismissDialog` has nothing to close. Teardown in `onDestroyView` already calls it with a possibly null dialog, so it tolerates that. The call matters on a retry, where the fragment opens the loading itself and nothing else would close it.

That leads to the retry path. Today `retryCheckoutUpdate` only re-posts the request. For a coupon this means the answer's handler calls `hideCouponLoading` on a dialog the retry never opened, and while the recalculation runs the user sees nothing after tapping retry. I am giving the retry a loading dialog chosen by kind: `showCouponLoading` for 3, `showCouponRemoveLoading` for 4, `showPaymentLoading` for 5 and `showVoucherLoading` for 6. Each answer handler already closes, or will close, the matching dialog, so the pairs line up. Assigning the new progress dialog replaces the retry dialog in the single `dialog` field. The retry dialog has probably dismissed itself when its button was tapped, so losing the reference to it does no harm.

The response handler now copies the pending kind into a local and resets the field to `NO_PENDING_REQUEST` before dispatching, not after. None of the handlers post a new request synchronously, since retries happen only on a click, so today the order makes no difference. Clearing first still means a handler that re-requests later cannot have its new kind wiped by the reset that follows it.

There is one more stale-state case. `onDestroyView` unregisters from the bus, and after that the answer to a pending request can never reach this instance. If the fragment's view is created again, the old kind would still sit in the field, and the next response addressed to `STEP` would be taken for it. I am resetting the field right after unregistering, which keeps it honest with what the fragment can still receive.

`retryCheckoutUpdate` stays public with the same signature. Some other classes of the program take the fragment in their constructors, and they may well call it. The one change they will notice is that a retry now opens the loading dialog for its kind before posting. That is intended, and the task names it.

The comments need to match the new behaviour. The field comment now refers to the constants instead of saying "5 a voucher changed". The javadoc on `requestCheckoutUpdate` no longer claims that only 3 and 4 are checked. The javadoc on the response handler now mentions the voucher follow-ups. `showVoucherApplied` gains a comment saying its warning waits for the answer. `refreshTotals`'s comment already says the other steps read the cart again, which stays true.

For edge cases: a response for `STEP` that arrives when nothing is pending goes to the default branch and does nothing, as it does today. An answer for a receiver other than `STEP` is still ignored before anything is touched. Only one kind is tracked at a time, so two overlapping requests would still overwrite each other. The progress dialogs are modal while a coupon or voucher operation runs, so I do not expect overlap in practice, and I am leaving a queue out of this.

A test should pin down several things. A `showVoucherApplied` call posts a request and shows no dialog until the answer arrives. A successful answer then shows the voucher applied warning, and a failed one shows the freight reload error. `refreshTotals` followed by a failed answer shows the freight reload error, where today nothing happens. Clicking the retry shows the loading for the kind that failed and posts one more request. `onDestroyView` leaves nothing pending. The coupon cases must keep their exact current behaviour apart from the retry loading, and an answer addressed to another receiver must still change nothing.

@@ -66,6 +66,16 @@
 public class PaymentFragment extends BaseFragment implements PaymentContract.View {
     /** The step's number on the coupon requests and their responses (the delivery step is 1). */
     public static final int STEP = 2;
+    /** No recalculation is pending. */
+    private static final int NO_PENDING_REQUEST = -1;
+    /** Recalculation after a coupon was applied; a success shows the coupon applied warning. */
+    private static final int REQUEST_COUPON_APPLIED = 3;
+    /** Recalculation after a coupon was removed; a success shows the coupon removed warning. */
+    private static final int REQUEST_COUPON_REMOVED = 4;
+    /** Recalculation after a voucher left the cart; a success needs nothing more. */
+    private static final int REQUEST_VOUCHER_REMOVED = 5;
+    /** Recalculation after a voucher was applied; a success shows the voucher applied warning. */
+    private static final int REQUEST_VOUCHER_APPLIED = 6;
     private static byte xorKey = -75;
     private MaterialDialog dialog;
     private Unbinder unbinder;
@@ -96,10 +106,11 @@
     private PaymentContract.State state = new PaymentContract.State();
     private PaymentForm paymentForm = null;
     /**
-     * The kind of the pending recalculation: 3 a coupon applied, 4 a coupon removed, 5 a voucher
-     * changed; -1 when there is none.
-     */
-    private int pendingRequestType = -1;
+     * The kind of the pending recalculation, one of the REQUEST_ constants, or NO_PENDING_REQUEST
+     * when there is none. The kind stays in the fragment; only one recalculation is tracked at a
+     * time.
+     */
+    private int pendingRequestType = NO_PENDING_REQUEST;
     private final OnPaymentMethodSelectListener paymentMethodListener =
             (method, position, paymentMethod) -> selectPaymentMethod(this, method, position, paymentMethod);
     private Action0 couponAction = () -> applyCoupon(this);
@@ -270,6 +281,8 @@
     @Override
     public void onDestroyView() {
         unregisterEventBus();
+        // Off the bus, the answer to a pending recalculation can no longer arrive.
+        pendingRequestType = NO_PENDING_REQUEST;
         unbindViews();
         dismissDialog();
         super.onDestroyView();
@@ -539,7 +552,7 @@
      */
     @Override
     public final void setCouponApplied(boolean applied) {
-        requestCheckoutUpdate(applied ? 3 : 4);
+        requestCheckoutUpdate(applied ? REQUEST_COUPON_APPLIED : REQUEST_COUPON_REMOVED);
     }
 
     /**
@@ -655,9 +668,9 @@
     }
 
     /**
-     * Posts a recalculation request from the payment step to the delivery step. Type 3 means a
-     * coupon was applied and 4 that one was removed; these are the values the response's handler
-     * checks.
+     * Posts a recalculation request from the payment step to the delivery step. The type, one of
+     * the REQUEST_ constants, is not sent: it is kept in pendingRequestType, and the response's
+     * handler reads it to pick the coupon or voucher follow-up.
      */
     private void requestCheckoutUpdate(int requestType) {
         pendingRequestType = requestType;
@@ -694,8 +707,16 @@
         dismissDialog();
     }
 
+    /**
+     * The voucher is in the cart: like a coupon, the other steps read the cart again first, and
+     * the applied warning waits for the delivery step's answer.
+     */
     @Override
     public final void showVoucherApplied() {
+        requestCheckoutUpdate(REQUEST_VOUCHER_APPLIED);
+    }
+
+    private void showVoucherAppliedWarning() {
         (dialog = DialogUtils.createTitledDialog(getContext(),
                 R.string.ck_warning_voucher_applied_title, R.string.ck_warning_voucher_message)).show();
     }
@@ -731,7 +752,7 @@
         if (!mVoucher.isEnabled()) {
             showVoucherRemoved();
         }
-        requestCheckoutUpdate(5);
+        requestCheckoutUpdate(REQUEST_VOUCHER_REMOVED);
     }
 
     /**
@@ -851,20 +872,34 @@
     }
 
     /**
-     * The delivery step's answer to this step's recalculation: the loading dialog closes, and a
-     * coupon's success shows its warning; a failure offers to reload the freights.
+     * The delivery step's answer to this step's recalculation: the loading dialog closes, and the
+     * success of a coupon change or of an applied voucher shows its warning; a failure, for
+     * coupons and vouchers alike, offers to reload the freights. The pending type is cleared
+     * before the follow-up runs.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(CouponEvent$Response result) {
         if (result.getReceiver() != STEP) {
             return;
         }
-        if (pendingRequestType == 3) {
-            handleCouponAppliedResult(result);
-        } else if (pendingRequestType == 4) {
-            handleCouponRemovedResult(result);
-        }
-        pendingRequestType = -1;
+        int requestType = pendingRequestType;
+        pendingRequestType = NO_PENDING_REQUEST;
+        switch (requestType) {
+            case REQUEST_COUPON_APPLIED:
+                handleCouponAppliedResult(result);
+                break;
+            case REQUEST_COUPON_REMOVED:
+                handleCouponRemovedResult(result);
+                break;
+            case REQUEST_VOUCHER_APPLIED:
+                handleVoucherAppliedResult(result);
+                break;
+            case REQUEST_VOUCHER_REMOVED:
+                handleVoucherRemovedResult(result);
+                break;
+            default:
+                break;
+        }
     }
 
     /**
@@ -874,7 +909,7 @@
     private void handleCouponAppliedResult(CouponEvent$Response result) {
         hideCouponLoading();
         if (!result.isSuccess()) {
-            showFreightReloadError(3);
+            showFreightReloadError(REQUEST_COUPON_APPLIED);
             return;
         }
         showCouponAppliedWarning();
@@ -886,10 +921,34 @@
     private void handleCouponRemovedResult(CouponEvent$Response result) {
         hideCouponRemoveLoading();
         if (!result.isSuccess()) {
-            showFreightReloadError(4);
+            showFreightReloadError(REQUEST_COUPON_REMOVED);
             return;
         }
         showCouponRemovedWarning();
+    }
+
+    /**
+     * Same rules for an applied voucher: the voucher loading closes, a failure offers the freight
+     * retry, and a success shows the voucher applied warning.
+     */
+    private void handleVoucherAppliedResult(CouponEvent$Response result) {
+        hideProgress();
+        if (!result.isSuccess()) {
+            showFreightReloadError(REQUEST_VOUCHER_APPLIED);
+            return;
+        }
+        showVoucherAppliedWarning();
+    }
+
+    /**
+     * A removed voucher has no warning: refreshTotals already put the controls back, so only a
+     * failure needs the freight retry.
+     */
+    private void handleVoucherRemovedResult(CouponEvent$Response result) {
+        hideLoadingState();
+        if (!result.isSuccess()) {
+            showFreightReloadError(REQUEST_VOUCHER_REMOVED);
+        }
     }
 
     /**
@@ -902,10 +961,35 @@
     }
 
     /**
-     * Sends the recalculation request again.
+     * Sends the recalculation request again, with the loading dialog of its type open until the
+     * answer's handler closes it.
      */
     public final void retryCheckoutUpdate(int requestType) {
+        showRecalculationLoading(requestType);
         requestCheckoutUpdate(requestType);
+    }
+
+    /**
+     * The loading each type's answer handler closes: the coupon apply or remove loading, or the
+     * voucher apply or remove loading. An unknown type opens none.
+     */
+    private void showRecalculationLoading(int requestType) {
+        switch (requestType) {
+            case REQUEST_COUPON_APPLIED:
+                showCouponLoading();
+                break;
+            case REQUEST_COUPON_REMOVED:
+                showCouponRemoveLoading();
+                break;
+            case REQUEST_VOUCHER_APPLIED:
+                showVoucherLoading();
+                break;
+            case REQUEST_VOUCHER_REMOVED:
+                showPaymentLoading();
+                break;
+            default:
+                break;
+        }
     }
 
     /**
